The gallery grid in the tab test is found by a long inline cast chain that repeats what the grid lookup helper already does, only for a different container. Both lookups should share one helper, so the first-child assumption is stated and kept in one place.

The grid helper takes an activity, finds layout_remote_photo, casts it to RelativeLayout and returns its first child as a GridView. Its comment records that this rests on RemotePhotosView adding the grid as that layout's first child. The gallery test needs the same kind of lookup for layoutGalleryPhoto, so it spells the chain out inline, casting to a fully qualified android.view.ViewGroup. The first-child assumption therefore lives in two places, and only one of them explains it. If the gallery view ever wraps its grid, a reader of that test gets a ClassCastException with no comment pointing at the cause.

I will give the helper a container id, cast to ViewGroup, and keep the existing one-argument grid(activity) as a thin overload that passes R.id.layout_remote_photo. I keep that overload because the web tests call grid(activity) in three places and read well that way. I do not want to repeat the web layout id at each of those call sites. The cast becomes ViewGroup rather than RelativeLayout because the gallery code already uses ViewGroup for its container. ViewGroup is a supertype of RelativeLayout, so the remote lookup still succeeds on a RelativeLayout. The helper's comment moves up to cover both containers, since the assumption now applies to each.

With the cast changed, RelativeLayout is no longer used, so its import goes. ViewGroup is imported in its place among the android.view imports, and the fully qualified name disappears from the gallery line.

The behaviour is unchanged. grid(activity) still returns the first child of layout_remote_photo, which is probably the grid that RemotePhotosView adds. grid(activity, R.id.layoutGalleryPhoto) returns exactly what the inline expression returned before: the first child of that container, cast to GridView. The tab test then picks from it as before, and every assertion stays untouched. No check is dropped or weakened. The only change is where the lookup lives.

@@ -25,9 +25,9 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TabHost;
 
 import com.km.photobackgrounderaser.util.tabswipenew.MainActivityTab;
@@ -45,11 +45,17 @@
 public class BackgroundPickerTest {
 
 	/**
-	 * This lookup depends on RemotePhotosView adding its grid as the first child of
-	 * layout_remote_photo.
+	 * Both photo views add their grid as the first child of a container layout: RemotePhotosView
+	 * in layout_remote_photo and the gallery tab in layoutGalleryPhoto. These lookups depend on
+	 * that.
 	 */
+	private static GridView grid(Activity activity, int container) {
+		return (GridView) ((ViewGroup) activity.findViewById(container)).getChildAt(0);
+	}
+
+	/** Returns the web grid, which RemotePhotosView adds to layout_remote_photo. */
 	private static GridView grid(Activity activity) {
-		return (GridView) ((RelativeLayout) activity.findViewById(R.id.layout_remote_photo)).getChildAt(0);
+		return grid(activity, R.id.layout_remote_photo);
 	}
 
 	/**
@@ -88,7 +94,7 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(0, tabs.getCurrentTab());
 
-		GridView gallery = (GridView) ((android.view.ViewGroup) activity.findViewById(R.id.layoutGalleryPhoto)).getChildAt(0);
+		GridView gallery = grid(activity, R.id.layoutGalleryPhoto);
 		pickFirst(activity, gallery);
 		assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("path"));
 		// The gallery tab marks its result with isGallery true; web picks do not set it.
